The Reldbringer full-set bonus is meant to grant Godly Conductivity once every 1200 calls while the whole set is worn, but the counter actually runs a 1201-call cycle. The call that reaches 1200 grants the potion. The next call does nothing but put the counter back to 0, and only the call after that starts counting again. Make the cycle exactly 1200 full-set calls per grant, so the interval matches the number in the code. Keep the per-call effects as they are, and keep the counter under the same "Reldbringer" persistent-data key.

Today the counter block reads the double stored under "Reldbringer". If it is not negative and below 1200, it adds one. Otherwise it takes the else branch and writes 0. After that update, a separate check applies GodlyConductivityPotion for 300 ticks when the stored value equals 1200. The 1200 therefore survives the call that grants the potion. The following full-set call finds 1200, fails the outer test, and only resets to 0, with no increment. The existing comment already admits this: one grant per 1201 full-set calls. That spare call is the bug. It is not an increment step, and the grant interval is one longer than the constant suggests.

Take a counter starting at 0 under the present lines. Calls 1 through 1200 raise it to 1200, and the potion fires on call 1200. Call 1201 writes 0. Call 1202 writes 1, and the next grant lands on call 2401. With a stored 1199, the current call writes 1200 and fires. The next call stores 0, and the potion comes back 1201 calls after the first grant.

The fix I want folds the reset into the call that reaches 1200. The potion check becomes a block. When the value after the update is 1200 or more, it writes 0 back to "Reldbringer" and then applies the potion if the entity is a LivingEntity. The stored 1199 then becomes 1200, fires, and is stored as 0 in the same call. The next call writes 1, so grants land on calls 1200, 2400 and so on.

The other option the code suggests is to lower the outer bound to 1199 and fire on that value. That shifts every number in the block and its comments, and the cycle still depends on a separate reset call. Resetting where the grant happens keeps the 1200 literal meaning what it says. It also means the stored value stays within 0 to 1199 between calls.

While in this block, the inner guard joins its two tests with ||, so it is true for every value. The comment above it has to explain that. I change it to &&, which states the real range of 0 to below 1200. For every value that passes the outer test, it still holds, so the increment behaves the same. I rewrite that comment to describe the range plainly. The comments after the update and the file header also describe the old timing, the 1201-call cycle and the later reset. I rewrite both so they describe the grant-and-reset on the same call. The header sentence about the counter not resetting when a piece comes off stays true and stays.

Edge cases. A negative stored value still takes the else branch to 0, as before. A value already saved at 1200, for example from a player who logged out between the grant and the old reset call, also fails the outer test and goes to 0 without a second grant. So the stored format and key stay as they are, and existing saves load cleanly. I test with >= 1200 rather than == 1200. A non-whole stored value such as 1199.5 steps to 1200.5, so the grant and reset still happen instead of being skipped. The reset no longer depends on the LivingEntity check. That makes no practical difference, because only a PlayerEntity can pass the full-set test. The two 10-tick effects at amplifiers 2 and 1 still follow on every full-set call, unchanged.

A test should pin down four things. Starting from 0, exactly one grant happens in 1200 consecutive full-set calls, and the second grant comes on call 2400, not 2401. After the granting call, "Reldbringer" reads 0. Negative or oversized stored values reset to 0 without granting. Removing a piece between calls leaves the count where it was.

@@ -1,8 +1,9 @@
 /*
  * Applies Reldbringer full-set bonuses to the entity in the dependency map. When all four slots
- * match, it advances a counter stored under "Reldbringer" in persistent data. It applies
- * GodlyConductivityPotion for 300 ticks when the counter reaches 1200, and on every call it sends
- * two 10-tick EffectInstances. Taking off any piece stops the counter from advancing but does not
+ * match, it advances a counter stored under "Reldbringer" in persistent data. On every 1200th
+ * full-set call the counter reaches 1200, GodlyConductivityPotion is applied for 300 ticks and the
+ * counter goes back to 0 in that same call; on every call it also sends two 10-tick
+ * EffectInstances. Taking off any piece stops the counter from advancing but does not
  * reset it, so progress resumes when the set is complete again.
  */
 package net.mcreator.way_through_dimensions.procedures;
@@ -39,22 +40,24 @@
 						.func_77973_b() == new ItemStack(ReldbringerArmorItem.legs, (int) (1)).func_77973_b())
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ReldbringerArmorItem.boots, (int) (1)).func_77973_b())) {
-			// tick counter; the potion is applied once it reaches 1200
+			// tick counter; the potion is applied on the call that brings it to 1200
 			if (!((entity.getPersistentData().func_74769_h("Reldbringer")) < 0) && !((entity.getPersistentData().func_74769_h("Reldbringer")) >= 1200)) {
-				// This inner test holds for every value that passed the outer one, so values from
-				// 0 to 1199 step up by one. A value of 1200, or any negative value, takes the else
-				// branch back to 0.
-				if (((entity.getPersistentData().func_74769_h("Reldbringer")) >= 0) || ((entity.getPersistentData().func_74769_h("Reldbringer")) < 1200))
+				// Values from 0 to 1199 step up by one. A negative value, or one stored at 1200
+				// or above, takes the else branch back to 0.
+				if (((entity.getPersistentData().func_74769_h("Reldbringer")) >= 0) && ((entity.getPersistentData().func_74769_h("Reldbringer")) < 1200))
 					entity.getPersistentData().func_74780_a("Reldbringer", ((entity.getPersistentData().func_74769_h("Reldbringer")) + 1));
 			} else {
 				entity.getPersistentData().func_74780_a("Reldbringer", (0));
 			}
 			// The check follows the update, so the potion fires on the call that writes 1200, and
-			// the next call resets the counter to 0. That gives one grant per 1201 full-set calls;
-			// for example, a stored 1199 becomes 1200 and triggers the potion.
-			if (((entity.getPersistentData().func_74769_h("Reldbringer")) == 1200) && entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(GodlyConductivityPotion.potion, (int) 300, (int) 0, (false), (false)));
+			// the counter goes back to 0 in that same call. That gives one grant per 1200 full-set
+			// calls; for example, a stored 1199 becomes 1200, triggers the potion and is stored as 0.
+			if ((entity.getPersistentData().func_74769_h("Reldbringer")) >= 1200) {
+				entity.getPersistentData().func_74780_a("Reldbringer", (0));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity)
+							.func_195064_c(new EffectInstance(GodlyConductivityPotion.potion, (int) 300, (int) 0, (false), (false)));
+			}
 			// These run on every full-set call regardless of the counter, at amplifier 2 and then
 			// 1, for 10 ticks each.
 			if (entity instanceof LivingEntity)
